Module sources are always read with the JVM's platform default encoding. Scripts written in UTF-8 that contain non-ASCII text decode wrongly on machines whose default is something else, such as windows-1252, and an embedding application has no way to fix that short of changing the JVM-wide default. The module file system should let its owner choose the encoding used to read module sources, keeping today's platform-default behaviour unless one is set. Changing the encoding at runtime should also cause modules that were already compiled to be treated as changed.

Today `readFile` opens each module with `new FileReader(file(moduleId))`. That constructor always decodes with the platform default charset. Which charset that is depends on the operating system, the locale and JVM flags, not on the scripts themselves. Take a module saved as UTF-8 that contains "é", stored as the bytes C3 A9. On a JVM whose default is windows-1252 it reads back as "Ã©". The script compiles but carries different text, and nothing in this class lets a caller say otherwise. The root of the problem is that the encoding is implicit in the choice of reader.

The fix belongs here, because this class is the single place where module bytes become characters. `DefaultModuleFileSystem` extends it and only supplies `root()`, so an option kept here applies to every concrete file system for free. I will keep the choice in a private `charset` field, where null means "platform default". An unconfigured instance then behaves exactly as it does today. A public `getCharset()` resolves the field and never returns null: it falls back to `Charset.defaultCharset()`. A public `setCharset(Charset)` sets it, and passing null restores the default. These methods sit on the abstract class and are not part of the `ModuleFileSystem` interface, so existing implementations of the interface are unaffected.

`readFile` then becomes `new InputStreamReader(new FileInputStream(file(moduleId)), getCharset())`. `FileInputStream` throws the same `FileNotFoundException` that `FileReader` does for a missing file or a directory, so the existing catch that returns null still covers the same cases. The imports change to match: `FileReader` goes away, and `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset` come in. With no charset set, the reader decodes with `Charset.defaultCharset()`, which is what `FileReader` uses as well, so default behaviour does not change.

I considered a protected `charset()` hook that subclasses override, in the same style as `root()`. That would force an embedding application to subclass just to change an encoding, and it gives no clean way to react when the value changes. A setter is simpler for callers and gives me one place to hook invalidation, which is the interesting part of this change.

Modules are cached by the compiler, which decides staleness from `lastModified` and from the `lastTouch()` comparison mentioned in the comment inside `touch()`. If a module was compiled after being read as windows-1252 and the encoding then switches to UTF-8, the file's own modification time is unchanged. The stale, wrongly decoded compilation would therefore survive. So `setCharset` compares the effective charset before and after the assignment and calls `touch()` when they differ. `touch()` already raises `touchTime`, and `lastModified` already never reports less than `touchTime`, so every module will look changed on its next check. I compare effective charsets rather than raw field values. Explicitly setting the platform default, or resetting to null while already on the default, should not force a needless recompile of everything.

Here is an example on a platform whose default is UTF-8, with a fresh instance, where `lastTouch()` is 0. Calling `setCharset(StandardCharsets.UTF_8)` leaves `getCharset()` at UTF-8 and `lastTouch()` at 0, because nothing effectively changed. Calling `setCharset(StandardCharsets.ISO_8859_1)` then makes `getCharset()` return ISO-8859-1. `touch()` runs, so `lastTouch()` becomes the current millisecond time, and `lastModified` for any module returns at least that value. A later `setCharset(null)` returns to UTF-8 and touches again.

Configuration usually arrives as text, so I also add `setCharsetName(String)`. It delegates to `setCharset` via `Charset.forName`, and null maps to null. I deliberately do not overload `setCharset` with a String parameter. A call like `setCharset(null)` would become ambiguous at compile time, and the null case is exactly the reset path I want to keep easy. An unknown or malformed name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Because the lookup happens before the delegation, a bad name leaves the current charset and the touch time untouched. Failing loudly is better than silently falling back to a default, which would bring back the very mis-decoding this change is meant to remove.

The javadoc on `touch()` says it marks every module as changed. That stays true, but it should also say that changing the encoding calls it, so a reader of that method knows there is a second trigger. `getModuleId`, `isDirectory`, `existsFile` and `getUniqueId` do not read content and stay as they are. `getUniqueId` in particular stays the file path, because the identity of a module does not depend on how it is decoded.

On concurrency, `charset` is a plain field just like `touchTime`, and I keep it that way to match the existing class. The expected use is to configure the encoding at setup, before modules are loaded. Making only one of the two fields volatile would add little.

A test should write a file with known UTF-8 bytes under a temporary root and read it through `readFile` with `setCharset(StandardCharsets.UTF_8)`, expecting the exact string. It should read it again with ISO-8859-1 and expect the two-character mis-decoding. It should also pin down that `getCharset()` equals `Charset.defaultCharset()` on a fresh instance and again after `setCharset(null)`. For the invalidation rules, it should check that setting the already effective charset leaves `lastTouch()` unchanged, and that switching to a different charset raises it. Finally, `setCharsetName("no-such-charset")` should throw and leave both `getCharset()` and `lastTouch()` as they were.

@@ -1,9 +1,11 @@
 package com.dralelor.core.script.internal.module;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -11,11 +13,16 @@
 {
 	private long touchTime = 0L;
 	
+	/**
+	 * Encoding used to read module sources; null means the platform default.
+	 */
+	private Charset charset = null;
+	
 	protected abstract File root();
 
 	/**
 	 * touch() marks every module as changed: lastModified() below never reports less than the
-	 * touch time.
+	 * touch time. It is also called when the effective encoding changes, see setCharset().
 	 */
 	@Override public void touch()
 	{
@@ -32,6 +39,39 @@
 	@Override public long lastTouch()
 	{
 		return this.touchTime;
+	}
+	
+	/**
+	 * Returns the encoding module sources are read with, never null. Unless set, this is the
+	 * platform default.
+	 */
+	public Charset getCharset()
+	{
+		return this.charset != null ? this.charset : Charset.defaultCharset();
+	}
+	
+	/**
+	 * Sets the encoding module sources are read with. Passing null restores the platform
+	 * default. If the effective encoding changes, every module is touched, since sources read
+	 * with the old encoding may decode to different text now.
+	 */
+	public void setCharset(Charset charset)
+	{
+		Charset previous = getCharset();
+		this.charset = charset;
+		if (!previous.equals(getCharset()))
+		{
+			touch(); // modules compiled with the old encoding are stale
+		}
+	}
+	
+	/**
+	 * Same as setCharset(Charset), taking the encoding by name. Passing null restores the
+	 * platform default; an unknown name throws and leaves the current encoding in place.
+	 */
+	public void setCharsetName(String charsetName)
+	{
+		setCharset(charsetName != null ? Charset.forName(charsetName) : null);
 	}
 
 	// this converts a file below root() to a module id. rules are as
@@ -75,7 +115,7 @@
     {
         try
         {
-            return new FileReader(file(moduleId));
+            return new InputStreamReader(new FileInputStream(file(moduleId)), getCharset());
         }
         catch (FileNotFoundException e)
         {
